Two connection calls pass their numeric argument straight to the native layer, whatever it is. notifyDisconnect accepts a negative delay. That happens naturally when a caller computes the delay from a deadline that has already passed. updateSessionTimestamp accepts NaN or an infinite value, which can come out of faulty arithmetic and is not a point in time.

A past deadline should simply mean "disconnect now". A timestamp that is not finite should be refused loudly at the call site so it never reaches the session. Neither value should be handed to native code as it is.

Apart from its constructor, this class is made entirely of native declarations. Every call goes straight across the bridge without Java looking at the argument. For most methods that is fine, because the arguments are objects the native side owns anyway. Two of them take plain numbers whose range the Java type does not limit: notifyDisconnect(int afterMSec) and updateSessionTimestamp(double timestamp).

Take afterMSec. A caller that wants the connection dropped at some deadline computes deadline minus now. If the deadline has already passed, that result is negative, for example -250. Today -250 goes to the native side as is. What a negative interval does there is probably unspecified: it may wrap into a very long wait or be treated as garbage. Neither outcome is the obvious meaning, which is "the time is up, disconnect immediately". With the fix, notifyDisconnect(-250) sends 0 and notifyDisconnect(1500) still sends 1500. Zero and every positive value pass through unchanged, so no caller that behaves today sees any difference.

For the timestamp there is no such natural substitute. A NaN from a division by zero, or an infinity from an overflow, is not a time, and quietly replacing it with zero or "now" would hide the bug in the caller. Today updateSessionTimestamp(Double.NaN) forwards NaN. With the fix it throws IllegalArgumentException with the message "timestamp must be finite: NaN", and updateSessionTimestamp(1.7e9) still forwards 1.7e9 unchanged. Finite negative values are left alone, because I have no basis in this class for calling them wrong.

I considered rejecting negative delays with an exception too, for symmetry. The deadline case makes a negative delay a legitimate outcome of correct code rather than a mistake, though, so clamping it to zero is the honest reading. The timestamp is the other way round: a non-finite value can only come from a mistake, so refusing it is right.

Java cannot inspect an argument of a method that is itself native. Both public methods therefore become ordinary Java methods with the same names and signatures. They check or normalise the value and then call private native entry points, notifyDisconnectNative and updateSessionTimestampNative. I declare these together at the end of the class. Making them private means there is no way around the checks. The names and signatures of the public methods do not change, so existing callers compile as before. The Robolectric shadow implements RXGSConnection and probably shadows these methods by name; that should keep working, because the names are unchanged. The native library probably binds these two functions by their Java names, so its registration for exactly these two entry points has to follow the new private names. I still have to check how that binding is done before this goes in.

Comments have to stay true. The note on updateSessionTimestamp about taking a double keeps its first sentence and gains the rule about non-finite values. The class header currently lists what some groups of methods do. It gets a sentence saying that these two calls check their argument before it reaches native code, since a reader of that summary would otherwise expect pure pass-through everywhere.

I want to keep the change narrow. updatePushToken also takes an int, but its type argument is probably an enumeration whose valid values are defined on the native side. I cannot tell from here which values are valid, so I leave it as it is. The other natives take objects, booleans or nothing and stay untouched.

A test should pin down several cases through the shadow or a small fake. A negative delay arrives at the native entry point as 0. Zero and positive delays arrive unchanged. Integer.MIN_VALUE also arrives as 0, which the comparison handles without any overflow. NaN, positive infinity and negative infinity each throw IllegalArgumentException and never reach the native entry point. A finite timestamp, including a fractional one such as 1.7e9 + 0.5, arrives exactly as given.

@@ -3,7 +3,9 @@
  * supplies URLs, the machine UID, a login key hash and flags, and setLogin or setLoginCrypted
  * supply credentials. start and stop drive the connection, whose state is read through
  * connectionState, isConnected and loginState. message returns an RXGSMessage for a message type
- * and parameter dictionary.
+ * and parameter dictionary. notifyDisconnect treats a negative delay as an immediate disconnect,
+ * and updateSessionTimestamp rejects a timestamp that is NaN or infinite, so neither value
+ * reaches the native side.
  */
 package com.evnezo.remotix.client.gsconnection;
 
@@ -52,7 +54,14 @@
     public native void start();
     public native void stop();
 
-    public native void notifyDisconnect(int afterMSec);
+    /**
+     * Asks the connection to disconnect after afterMSec milliseconds. A delay computed from a
+     * deadline that has already passed comes out negative; it is treated as zero, that is as an
+     * immediate disconnect, instead of being handed to the native side as a negative interval.
+     */
+    public void notifyDisconnect(int afterMSec) {
+        notifyDisconnectNative(afterMSec < 0 ? 0 : afterMSec);
+    }
     public native void notifyUpgradeRequired();
 
     public native RXGSMessage message(NString msgType, NDictionary params, boolean longConnection);
@@ -63,9 +72,22 @@
     public native void didReceivePushTokenUpdateResponseCB(Object sender, String aName, boolean autorelease);
     public native void updatePushToken(NString token, int type);
     /**
-     * Takes the timestamp as a double, not an int.
+     * Takes the timestamp as a double, not an int. A NaN or infinite value is not a point in
+     * time, so it is rejected with an IllegalArgumentException before it reaches the native side.
      */
-    public native void updateSessionTimestamp(double timestamp);
+    public void updateSessionTimestamp(double timestamp) {
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            throw new IllegalArgumentException("timestamp must be finite: " + timestamp);
+        }
+        updateSessionTimestampNative(timestamp);
+    }
 
     public native NString session();
+
+    /**
+     * Native entry points behind notifyDisconnect and updateSessionTimestamp. They are private
+     * so that every call passes through the argument checks of the public methods.
+     */
+    private native void notifyDisconnectNative(int afterMSec);
+    private native void updateSessionTimestampNative(double timestamp);
 }
